On a series page, the "no episodes" notice only appears when the item has no episodes at all. If episodes exist but none belong to the selected season (a stale or missing season key, or a season with nothing loaded yet), the page shows the season selector followed by nothing, with no hint why. The notice should appear whenever the selected season has no episodes to list, and the episode rows and the notice should never be offered together. The season handling is also a long, dense stretch inside the list builder and should be easier to follow.

Today the series branch of invoke works in a fixed sequence. It adds the season list, built from the full episodes list with seriesKey and onSelect. It then checks episodes.isEmpty() and adds the EmptySection only in that case. After that it filters episodes into seasonEpisodes by comparing each element's season with seriesKey, and it always calls items with the size of that filtered list.

The flaw is that the emptiness test and the rows look at two different lists. The notice follows the unfiltered list, while the rows follow the filtered one. The existing comment already admits the gap: if episodes holds only other seasons' episodes, neither the notice nor any rows are added. The user then sees a season selector with a blank space under it. The notice exists to explain that blank space, so it should be driven by what the rows would show.

Take an example. The episodes have seasons "1", "1" and "2". With seriesKey "1", the present code adds the season list, skips the notice, and calls items with a count of 2. With seriesKey "3", it adds the season list, skips the notice because episodes is not empty, and calls items with a count of 0. That last case is the one that looks broken on screen. A null seriesKey hits the same path, because the comparison calls the episode's season.equals and never matches null.

The opposite case is odd in a different way. When episodes is empty, the present code adds the notice and then still calls items with a count of 0. That adds nothing visible, but the two sections are treated as independent even though they describe one state.

The fix is to compute the filtered list first and decide from it. If seasonEpisodes is empty, the season list is followed by the EmptySection and nothing else. Otherwise it is followed by the items call, exactly as today. The notice then covers both the empty-episodes case and the no-match case, and the rows and the notice become mutually exclusive.

Under the new logic, the example gives this. With seriesKey "1", I get the season list and items with a count of 2, unchanged. With seriesKey "3", I get the season list and then the notice, and items is not called. With an empty episodes list, I get the season list and the notice, and the items call with a count of 0 no longer happens. That last difference is one a test of the scope could observe, and it is intended: nothing is drawn that was drawn before.

I am also taking the season handling out of invoke. Right now it is the densest part of that method, around forty lines of filtering, lambda construction and item calls mixed into the sequence of simple sections. Moving it into a private method, addSeasonSections, means the series branch in invoke shrinks to a single call. The overall order of sections then reads at a glance: debug row, header, player, details, cast, seasons, continue.

The filtering itself goes into a separate private helper, episodesInSeason. It takes the key and returns the matching episodes in their original order. Keeping it separate lets the season method read as a plain decision between notice and rows. Another approach the code suggests is to keep everything inline and only move the isEmpty check below the loop. That would fix the bug, but it would leave invoke as long as it is now and still mix filtering with list construction. Both new members are private, so nothing outside the class can come to depend on them.

The matching rules must not change. The helper still casts each element to MediaItem and still calls season.equals with the key. A non-MediaItem element still throws ClassCastException, and an episode with a null season still throws NullPointerException. Tolerating those would be a separate change, and it would also change which rows appear. The key passed in is seriesKey, so a null key still matches nothing.

One ordering consequence follows from filtering first. Any such exception now happens before the season list item is added, rather than after the season list has already been added to the scope. The exception type and its cause are the same; only the sections added before the failure differ. The header, player, detail and cast sections are still added before it, just as today. I am writing this into a comment at the top of the new method so it is not a surprise.

Everything else in the season part stays as it is. The season list keeps its composable key -1054797817 and its ContentLambda selector 2. The notice keeps -1658579678 with the timestamp. The rows keep ItemContentType(22), ItemsIndexedLambda(3, ...), ItemsLookupLambda(1, ...) and the ItemsSection built from the same onAction, checkpoint and hasSubtitles. The composable key 802480018 stays too. The count, the key lambda and the lookup lambda still all share one filtered list, so the size stays in step with it.

The series test itself, channel.kind.equals("series"), stays exact and case-sensitive, and it stays in invoke. Its comment no longer lists the notice and rows individually, since those decisions now live in the new method. The class comment at the top describes the season part as "one row per matching episode" and does not mention the notice. I am rewording it to say that a series gets the season list followed by either the rows of the selected season or the empty notice. The comment near the player section that mentions the episode rows sharing onAction and checkpoint stays true. So does the cast comment that says the season list uses selector 2 "below", since the new method sits after invoke.

A test should build a series with episodes in seasons "1", "1" and "2" and a fake LazyListScope that records its calls. With seriesKey "1", it should find the season list, then one items call with a count of 2, and no notice. With seriesKey "3", and again with a null seriesKey, it should find the season list followed directly by the notice, with no items call. With an empty episodes list, it should find the season list and the notice and no items call.

A non-series kind such as "Series" or "movie" should produce none of the three season sections. In every case the continue section must remain the last item recorded.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one media item. invoke receives a LazyListScope and appends sections in a
  * fixed order: an optional debug progress row, header, player, each detail block whose data is
- * present, cast, a season list with one row per matching episode when the item is a series, and a
- * closing continue section. The constructor captures every input and invoke only reads them, so
+ * present, cast, and, when the item is a series, a season list followed by either one row per
+ * episode of the selected season or an empty notice when that season has none, then a closing
+ * continue section. The constructor captures every input and invoke only reads them, so
  * each call adds the same sections for the same data.
  */
 package unnamed;
@@ -84,6 +85,25 @@
     }
 
 
+    /*
+     * Returns the episodes whose season equals key, in their original order. Every element must be
+     * a MediaItem. Matching calls the episode's season.equals, so an episode with a null season
+     * throws, and a null key matches nothing. For seasons "1", "1", "2" and key "1", two episodes
+     * are returned.
+     */
+    private List episodesInSeason(String key) {
+        List seasonEpisodes = new ArrayList();
+        Iterator episodeIterator = episodes.iterator();
+        while (episodeIterator.hasNext()) {
+            Object episode = episodeIterator.next();
+            if (((MediaItem) episode).season.equals(key)) {
+                seasonEpisodes.add(episode);
+            }
+        }
+        return seasonEpisodes;
+    }
+
+
     @Override
     public final Object invoke(Object scope) {
         // The cast throws ClassCastException if the argument is not a LazyListScope, and getClass()
@@ -146,39 +166,9 @@
             composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-787748026, true, contentLambda));
         }
         // The kind test is exact and case-sensitive, so only the string "series" adds the season
-        // list, the empty notice and the episode rows.
+        // list and the notice or episode rows that follow it.
         if (channel.kind.equals("series")) {
-            // The season list gets the full episodes list with seriesKey and onSelect, while the
-            // rows below get only the filtered ones.
-            ContentLambda contentLambda = new ContentLambda(episodes, seriesKey, onSelect, 2);
-            composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1054797817, true, contentLambda));
-            // This checks the unfiltered episodes list. If it holds only other seasons' episodes,
-            // neither this section nor any rows are added.
-            if (episodes.isEmpty()) {
-                EmptySection emptySection = new EmptySection(timestamp);
-                composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1658579678, true, emptySection));
-            }
-            // Only episodes whose season equals seriesKey are listed. Every element must be a
-            // MediaItem.
-            List seasonEpisodes = new ArrayList();
-            Iterator episodeIterator = episodes.iterator();
-            while (episodeIterator.hasNext()) {
-                Object episode = episodeIterator.next();
-                // Matching calls the episode's season.equals, so an episode with a null season
-                // throws, and a null seriesKey matches nothing. For seasons "1", "1", "2" and
-                // seriesKey "1", two episodes remain and items receives a count of 2.
-                if (((MediaItem) episode).season.equals(seriesKey)) {
-                    seasonEpisodes.add(episode);
-                }
-            }
-            ItemContentType itemKeySelector = new ItemContentType(22);
-            int size = seasonEpisodes.size();
-            ItemsIndexedLambda itemsKeyLambda = new ItemsIndexedLambda(3, itemKeySelector, seasonEpisodes);
-            ItemsLookupLambda indexedLambda = new ItemsLookupLambda(1, seasonEpisodes);
-            ItemsSection itemsSection = new ItemsSection(seasonEpisodes, onAction, checkpoint, hasSubtitles);
-            // The count, key lambda and indexed lambda all refer to the same filtered list, so
-            // size must stay in step with seasonEpisodes.
-            composeScope.items(size, itemsKeyLambda, indexedLambda, ComposableLambdaKt.composableLambdaInstance(802480018, true, itemsSection));
+            addSeasonSections(composeScope);
         }
 
         // The continue section is added on every call and is always the last item, whatever else
@@ -190,4 +180,36 @@
         // scope.
         return Unit.INSTANCE;
     }
+
+
+    /*
+     * Adds the season list, then either one row per episode of the selected season or, when no
+     * episode belongs to that season, the empty notice. The notice and the rows never appear
+     * together. For seasons "1", "1", "2", seriesKey "1" gives the season list and items with a
+     * count of 2, while seriesKey "3" gives the season list and the notice.
+     */
+    private void addSeasonSections(LazyListScope composeScope) {
+        // Filtering happens before anything is added here, so a non-MediaItem element or an
+        // episode with a null season throws before the season list appears.
+        List seasonEpisodes = episodesInSeason(seriesKey);
+        // The season list gets the full episodes list with seriesKey and onSelect, while the
+        // rows below get only the filtered ones.
+        ContentLambda contentLambda = new ContentLambda(episodes, seriesKey, onSelect, 2);
+        composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1054797817, true, contentLambda));
+        // This checks the filtered list, so it covers both an empty episodes list and one that
+        // holds only other seasons' episodes.
+        if (seasonEpisodes.isEmpty()) {
+            EmptySection emptySection = new EmptySection(timestamp);
+            composeScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1658579678, true, emptySection));
+            return;
+        }
+        ItemContentType itemKeySelector = new ItemContentType(22);
+        int size = seasonEpisodes.size();
+        ItemsIndexedLambda itemsKeyLambda = new ItemsIndexedLambda(3, itemKeySelector, seasonEpisodes);
+        ItemsLookupLambda indexedLambda = new ItemsLookupLambda(1, seasonEpisodes);
+        ItemsSection itemsSection = new ItemsSection(seasonEpisodes, onAction, checkpoint, hasSubtitles);
+        // The count, key lambda and indexed lambda all refer to the same filtered list, so
+        // size must stay in step with seasonEpisodes.
+        composeScope.items(size, itemsKeyLambda, indexedLambda, ComposableLambdaKt.composableLambdaInstance(802480018, true, itemsSection));
+    }
 }
